Entity types in this mod get their default attributes in scattered places. The entity type holder registers them only for the forest watcher. The orangutan and the shark get theirs from separate calls in the mod's main class. Anyone adding a new living entity has to remember a second place, and a missed registration only shows up once the game tries to spawn the mob. The holder should declare each living type's default attributes right next to that type and register all of them in initialize. Forest watcher, orangutan and shark should all be covered there.

Right now each entity type in this class is a static field built by passing a name and a builder to register. That method creates the natureoverhaul key and stores the built type in the entity type registry. Attributes are a separate concern. registerAttributes makes one hard-coded call, FabricDefaultAttributeRegistry.register(FOREST_WATCHER, ForestWatcher.createAttributes()), and its comment says outright that the forest watcher is the only type handled there. The orangutan and the shark get their attributes in the mod's main class, right after it calls ModEntityType.initialize(). They use AbstractOrangutan.createAttributes() and AbstractShark.createAttributes().

The cause is simple. The link between a living entity type and its attribute builder lives nowhere near the declaration of the type. Adding a type means editing the field list and also finding whichever method, in whichever class, happens to register attributes. Nothing reminds anyone of the second step. A living entity without default attributes is only caught when it is created.

I want the attribute source to sit beside each declaration. I will wrap the register(...) call of each living type in a small generic helper, withAttributes. It records the type together with a Supplier of its attribute builder in a static LinkedHashMap and returns the type unchanged. registerAttributes then walks that map and hands each type and its freshly built attributes to FabricDefaultAttributeRegistry. The field types stay exactly as they are: class_1299<ForestWatcher>, class_1299<Orangutan> and class_1299<Shark>. So spawn eggs, renderers, constructors and the registration test all receive the same objects as before.

The code suggests an easier route, which is to add two more hard-coded lines to registerAttributes. That fixes today's gap but keeps the same split between declaration and attributes. Another option is a third parameter on register itself. That would force every type to supply attributes, but the projectile has none and the giraffe's attributes are not settled here. A wrapper that applies only to living types keeps register untouched for LOG_PROJECTIL and GIRAFFE.

Two details need care. The map has to be declared above FOREST_WATCHER, because static initializers run in textual order. Otherwise withAttributes would find a null map while the first field is being set. The attribute builders also have to be created lazily, which is why the map stores method references such as ForestWatcher::createAttributes instead of builders. Evaluating ForestWatcher.createAttributes() inside this class's static initializer could trigger initialization of the entity classes while ModEntityType is itself still half built. Probably nothing breaks today, but the Supplier removes the question entirely. The helper's bound T extends class_1309 matches what FabricDefaultAttributeRegistry.register already accepts for these three types. The map key type class_1299<? extends class_1309> therefore passes straight through.

Take initialize() as the example. Today it registers attributes for FOREST_WATCHER only, and ORANGUTAN and SHARK get theirs afterwards from the main class. With the new lines, the same call registers FOREST_WATCHER, then ORANGUTAN, then SHARK, in declaration order because the map keeps insertion order. The orangutan's attributes come from AbstractOrangutan::createAttributes and the shark's from AbstractShark::createAttributes. I assume those classes sit in the same entity package as the other Abstract* classes, which still has to be confirmed. GIRAFFE and LOG_PROJECTIL get nothing from this class, both before and after.

The main class still calls FabricDefaultAttributeRegistry.register for the orangutan and the shark after initialize(). Fabric keeps the most recent registration per type, so those calls replace our entries with builders made by the same methods. The resulting attributes are identical. Those two lines become redundant and can be dropped later in that class, but nothing breaks while they stay. The giraffe's attributes are probably provided somewhere else and still have to be checked. Because I don't know the right source here, I leave GIRAFFE without a withAttributes wrapper rather than guess.

The comment in registerAttributes is about to become false, so it gets replaced with one that describes the map-driven loop. The file header and the comment in initialize stay accurate. Attributes are still registered before the log line, and both still run after the static fields are set.

A test should pin down that, after initialize(), the attribute registry holds entries for FOREST_WATCHER, ORANGUTAN and SHARK, and none for LOG_PROJECTIL. It should check that each entry comes from the matching createAttributes method, and that the three are registered in declaration order. The existing test that reflects over the static class_1299 fields must keep passing unchanged. The new map is a private field of a different type, so it should not be picked up there.

@@ -9,34 +9,44 @@
 
 import de.obvozo.natureoverhaul.Natureoverhaul;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class ModEntityType {
 	
-	public static final class_1299<ForestWatcher> FOREST_WATCHER = register("forest_watcher", 
+	// Default attributes of every living type declared below, in declaration order. Must stay
+	// above the fields, since withAttributes fills it while they are initialized.
+	private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> ATTRIBUTES = new LinkedHashMap<>();
+	
+	public static final class_1299<ForestWatcher> FOREST_WATCHER = withAttributes(register("forest_watcher", 
 		class_1299.class_1300.<ForestWatcher>method_5903(ForestWatcher::new, class_1311.field_6302)
 					.method_17687(0.9F, 3.8F)
 					.method_27299(10)
 					.method_72391()
 					.method_19947()
-					.method_55687(3.5f));
+					.method_55687(3.5f)), ForestWatcher::createAttributes);
 	
 	public static final class_1299<Giraffe> GIRAFFE = register("giraffe", 
 					class_1299.class_1300.method_5903(Giraffe::new, class_1311.field_6294)
 					.method_17687(1.7f, 4.9f)
 					.method_55687(4.4f));
 	
-	public static final class_1299<Orangutan> ORANGUTAN = register("orangutan", 
+	public static final class_1299<Orangutan> ORANGUTAN = withAttributes(register("orangutan", 
 					class_1299.class_1300.method_5903(Orangutan::new, class_1311.field_6294)
-					.method_17687(1.4f, 1.4f));
+					.method_17687(1.4f, 1.4f)), AbstractOrangutan::createAttributes);
 	
 	public static final class_1299<LogProjectil> LOG_PROJECTIL = register("log_projectil", 
 					class_1299.class_1300.<LogProjectil>method_5903(LogProjectil::new, class_1311.field_17715)
@@ -45,10 +55,10 @@
 					.method_27299(4)
 					.method_27300(10));
 	
-	public static final class_1299<Shark> SHARK = register("shark", 
+	public static final class_1299<Shark> SHARK = withAttributes(register("shark", 
 					class_1299.class_1300.method_5903(Shark::new, class_1311.field_6300)
 					.method_17687(1f, 0.5f)
-					.method_27299(10));
+					.method_27299(10)), AbstractShark::createAttributes);
 	
 	
 	private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
@@ -63,10 +73,17 @@
 		Natureoverhaul.LOGGER.info("Registering EntityTypes for natureoverhaul");
 	}
 	
+	private static <T extends class_1309> class_1299<T> withAttributes(class_1299<T> type, Supplier<class_5132.class_5133> attributes) {
+		// Only records the pair; the builder is created later in registerAttributes, so no entity
+		// class is touched while this class is still being initialized.
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+	
 	public static void registerAttributes() {
-		// Registers ForestWatcher.createAttributes for FOREST_WATCHER, the only type given
-		// attributes in this method.
-		FabricDefaultAttributeRegistry.register(FOREST_WATCHER, ForestWatcher.createAttributes());
+		// Registers the default attributes of every type declared through withAttributes, in
+		// declaration order: FOREST_WATCHER, ORANGUTAN, SHARK.
+		ATTRIBUTES.forEach((type, attributes) -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
 	}
 	
 	public static void initialize() {
